The reactions and translations steps of the profile flows are documented as skipping absent lists, but they don't. A null list arriving after a real one is passed on as if it were empty, so every reaction or translation known so far is dropped until the next real list arrives. An absent list in mid-stream should leave the last known values standing. A null list as the very first value must still give an empty map, so that nothing waiting for a first value is held up. Genuinely empty lists must still clear the values, and null entries stay ignored.

Both `reactionsMapper` and `translationsMapper` prepare their input with `map { it.orEmpty().filterNotNull() }`. The `filterNotNull()` there works on the list, so null entries really are skipped. The `orEmpty()` does something different from what the comment promises: it turns a null list into an empty one, and because `map` emits once for every upstream value, that empty list goes downstream. The comment says that absent lists are skipped, while the code emits them as "there are none".

The distinction matters because the operator classes turn each list into a map keyed by post id. Suppose the reactions flow emits a list with a row for post 7, then null, then a list with rows for posts 7 and 9. Under the present lines the lists handed to `ReactionsByPostIdFlow` are the row for 7, an empty list, and the rows for 7 and 9. The resulting maps therefore have the keys {7}, {} and {7, 9}. In the middle step the value for post 7 is forgotten although nothing said that it had gone. Whatever merges the map into the posts then probably falls back to older data for a moment, or for good if no further list follows.

The obvious repair is `mapNotNull { it?.filterNotNull() }`, which skips every null list and matches the comment literally. I don't want that, because these maps are probably combined with the posts, and `combine` produces nothing until each of its inputs has emitted once. A source that starts with null and stays there gives an empty map today. With plain skipping it would give nothing, and the posts could be held back for the sake of optional extras. That would trade a short loss of reactions for a blank list.

So the rule has two halves: the first upstream value always goes through, with null read as empty, and after that only non-null lists go through. `withIndex()` expresses this directly, since the filter can keep a value when `index == 0 || rows != null`. The index starts again at zero for each collection, so I need no mutable flag that could leak from one collector to the next. The alternative of remembering the last list and emitting it again on null would also keep the values, but it would trigger needless downstream work with identical data.

With the new rule the example above gives {7} and then {7, 9}, with no emission in between. A flow that emits null, null and then a list with a row for post 7 gives {}, {} and {7} today. It will give {} and {7}, because the second null adds nothing to the empty map already sent. A caller can notice that there are fewer emissions than upstream values, which is exactly what skipping means.

An empty list is a different case from an absent one and has to stay so. If the last reaction is removed and the source emits `emptyList()`, the filter lets it through at any index and the map becomes empty. A list that holds only null entries behaves the same way: the list itself is present, its entries are dropped, and an empty map results, as it does now.

Reactions and translations have the same input shape and the same flaw, so I put the rule in one private generic function and let both mappers call it. Their signatures stay as they are, and the operator classes still receive a flow of non-null lists. The comments on the two mappers need rewording, because a bare "skipped" would now be wrong for a null first value. `filter` and `withIndex` need imports from the coroutines flow package.

A test should run both mappers over a short `flowOf` sequence and compare the full list of emissions. The cases worth pinning down are null after a real list, null as the first value, repeated leading nulls, an empty list after a real one, and a list with a null entry among real rows. Collecting the same mapped flow twice should give the same result both times, which guards the restart of the index.

@@ -13,8 +13,10 @@
 import io.brasarel.sdk.domain.entity.Channel
 import io.brasarel.sdk.v2.domain.entities.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /*
  * The flow steps of ProfileViewModel, each one built on its operator class in this package.
@@ -27,13 +29,19 @@
 fun User.toUserInfo(application: Application, isAuthorized: Boolean): UserInfo =
     UserInfo(this, isAuthorized, missingFields(application))
 
-/** Reactions keyed by post id (absent lists and entries are skipped). */
+/**
+ * Reactions keyed by post id. Absent entries are skipped; an absent list leaves
+ * the last known reactions standing (or gives an empty map if it comes first).
+ */
 fun Flow<List<ReactionsTable?>?>.reactionsMapper(): Flow<Map<Long, ReactionsTable>> =
-    ReactionsByPostIdFlow(map { it.orEmpty().filterNotNull() })
+    ReactionsByPostIdFlow(presentRows())
 
-/** Translations keyed by post id (absent lists and entries are skipped). */
+/**
+ * Translations keyed by post id. Absent entries are skipped; an absent list leaves
+ * the last known translations standing (or gives an empty map if it comes first).
+ */
 fun Flow<List<TranslationEntity?>?>.translationsMapper(): Flow<Map<Long, TranslationEntity>> =
-    TranslationsByIdFlow(map { it.orEmpty().filterNotNull() })
+    TranslationsByIdFlow(presentRows())
 
 /** The id of the active channel (null while there is none). */
 fun Flow<Channel?>.channelIdMapper(): Flow<Long?> = ChannelIdFlow(this)
@@ -67,3 +75,15 @@
 /** The posts as feed sections, in order. */
 fun Flow<Result<List<PostEntity>>>.postsMapper(): Flow<Result<List<FeedSectionDto>>> =
     map { result -> result.map { posts -> posts.mapIndexed { i, post -> PostSectionMapping(i, post) } } }
+
+/**
+ * The lists that are really there, without their absent entries.
+ *
+ * The first value always passes, an absent list as an empty one, so that a collector
+ * combining this flow with others is not kept waiting. Later absent lists are dropped:
+ * they say nothing about the rows, unlike an empty list, which still passes.
+ */
+private fun <T : Any> Flow<List<T?>?>.presentRows(): Flow<List<T>> =
+    withIndex()
+        .filter { (index, rows) -> index == 0 || rows != null }
+        .map { (_, rows) -> rows.orEmpty().filterNotNull() }
